When a login request arrives with a particular account and the user has gesture quick login, the gesture screen opens and the account is forgotten. If the user then gives up on the gesture and is sent to the full login screen, that screen opens as though no account had been supplied, so the number has to be entered again. The account from the request should survive that detour and reach the full login screen. It should serve only that one detour, never override a different saved user, and leave plain login requests behaving as they do now.

There are two ways into this class. actionLogin takes a claim type and a claim value, and launchLogin takes only a context. Both read the stored quick-login type and switch on it. In actionLogin the NONE branch passes the claim on to LoginActivity_, but the GESTURE branch calls GestureActivity.start(context, false), which has no room for it. From that moment the manager no longer has the claim, because it holds no state beyond its own instance.

That matters because the gesture screen is not always the end of the journey. GestureActivity itself calls launchLogin, most likely when the user abandons the gesture and wants the ordinary form, and probably after the type has gone back to NONE. launchLogin then takes its NONE branch and calls LoginActivity_.start(context), the variant without a claim. The information was supplied, it was relevant, and it is lost only because the user passed through one more screen.

Take a saved user whose claim value is 13800140014, a stored type of GESTURE, and a request for "MOBILE" and 13800140014. Today the values match, nothing is wiped, and the gesture screen opens. If the type then becomes NONE and launchLogin runs, the full screen starts with only the context. With the change, the GESTURE branch keeps "MOBILE" and 13800140014, and the later launchLogin starts the full screen with both, exactly as actionLogin does when the type is NONE from the beginning.

The obvious alternative is to hand the claim to GestureActivity and let it give the claim back. That would need a wider start method there and a wider launchLogin here, and it would spread a routing concern into a screen that has no use for the account. The manager already sees both ends of the detour, so I prefer to hold the two strings here. Both public signatures stay as they are, and the many activities that call launchLogin need no attention.

State in a singleton needs a clear lifetime, or an old account turns up at an odd moment. I let launchLogin take the claim and forget it straight away, before it looks at the type. The claim therefore serves the next plain request only, even if that request opens the gesture screen again. actionLogin also forgets whatever an earlier request left behind before it does anything else but write its debug log line, and only its GESTURE branch stores a new claim. When the type is NONE the claim goes directly to the full screen and there is nothing to remember.

The saved user may also change between the two calls. If a request for 13800140014 leaves a claim behind and the saved user has become 13800070004 by the time launchLogin runs, offering the first number would be wrong. The comparison that actionLogin already makes is the right test, so I move it into a small private method and ask the same question in both places. Its meaning stays the same: no saved user, or a saved user with an empty claim value, counts as a match. That is useful here, because leaving the gesture may well erase the saved user, and the claim should still get through in that case.

An empty claim value needs its own check. With no saved user, an empty value counts as a match, so the GESTURE branch could store it. launchLogin therefore falls back to the plain start whenever the kept value is empty, which also covers the ordinary case where nothing was kept at all. Because that check comes first, the saved user is not loaded for a plain request with no claim waiting, and such a request reaches the same screen with the same arguments as before.

One limit I accept is that a successful gesture does not tell the manager anything, so the claim stays until the next login call. If the user later signs out and asks to log in, the full screen can receive that account once. It is the account the user last came in with, and the check against the saved user guards the harmful variant. The fields live only in memory, so if the process dies on the gesture screen the user gets the plain form, as today. I add no locking, since these methods start screens and are presumably called from the main thread.

Tests should pin the detour first: type GESTURE, actionLogin with a matching account, type set to NONE, launchLogin, and the full screen gets both values. A second launchLogin should then get neither. Two more cases are worth having: a saved user replaced by a different one in between, which must give the plain form, and a launchLogin made while the type is still GESTURE, which must use up the claim. It still has to be checked that GestureActivity changes the type before it calls launchLogin, since the outcome depends on that order.

@@ -3,6 +3,9 @@
  * screen for NONE, the gesture screen for GESTURE, and nothing for TOUCH_ID. Before choosing,
  * actionLogin compares the incoming claim value with the saved user. When they differ, it wipes
  * the old user's state and resets the type.
+ *
+ * The gesture screen takes no claim, so actionLogin keeps the claim here when it opens that screen.
+ * The next launchLogin uses it up: if the type is NONE by then, the full login screen receives it.
  */
 package com.raldaria.program.login;
 
@@ -21,6 +24,10 @@
 public class LoginManager {
     private static LoginManager instance;
 
+    // Claim of the last actionLogin that opened the gesture screen; null when there is none.
+    private String keptClaimType;
+    private String keptClaimValue;
+
     private LoginManager() {}
 
     public static LoginManager getInstance() {
@@ -35,10 +42,20 @@
     }
 
     public void launchLogin(Context context) {
+        // The kept claim serves this request only, whichever screen it opens.
+        String claimType = keptClaimType;
+        String claimValue = keptClaimValue;
+        clearKeptClaim();
+
         FastLoginType loginType = FastLoginManager.getInstance().getType();
         switch (loginType) {
             case NONE:
-                LoginActivity_.start(context);
+                // The saved user may have changed since the claim was kept.
+                if(TextUtils.isEmpty(claimValue) || isOtherAccount(claimValue)) {
+                    LoginActivity_.start(context);
+                } else {
+                    LoginActivity_.start(context, claimType, claimValue);
+                }
                 break;
             case GESTURE:
                 GestureActivity.start(context, false);
@@ -53,15 +70,29 @@
         }
     }
 
+    /**
+     * 账号是否与已保存的用户不同
+     */
+    private boolean isOtherAccount(String claimValue) {
+        User user = User.loadUser();
+        // No saved user, or a saved user without a claim value, counts as a match.
+        return user != null && !TextUtils.isEmpty(user.getLoginClaimValue())
+                && !user.getLoginClaimValue().equals(claimValue);
+    }
+
+    private void clearKeptClaim() {
+        keptClaimType = null;
+        keptClaimValue = null;
+    }
+
     public void actionLogin(Context context, String claimType, String claimValue) {
         Logger.debug("LoginManager", "actionLogin: claimType = " + claimType + ", claimValue = " + claimValue);
 
+        // This request replaces any earlier one, whose claim must not show up later.
+        clearKeptClaim();
+
         // 登录的账号与已保存的用户不同时，清除原用户数据
-        User user = User.loadUser();
-        // Nothing is cleared when there is no saved user, or when the saved user has no claim
-        // value; both count as a match.
-        if(user != null && !TextUtils.isEmpty(user.getLoginClaimValue())
-                && !user.getLoginClaimValue().equals(claimValue)) {
+        if(isOtherAccount(claimValue)) {
             // Setting NONE first makes clearUserData take its NONE branch, which also erases the
             // saved user. If GESTURE were still stored, only the token and gesture would be reset.
             FastLoginManager.getInstance().setType(FastLoginType.NONE);
@@ -76,6 +107,9 @@
                 LoginActivity_.start(context, claimType, claimValue);
                 break;
             case GESTURE:
+                // Kept for launchLogin, in case the user leaves the gesture for the full login.
+                keptClaimType = claimType;
+                keptClaimValue = claimValue;
                 GestureActivity.start(context, false);
                 break;
             case TOUCH_ID:
